Every comment input opened through this helper takes its minimum and maximum length from the same two global settings. A screen that needs different limits, looser or stricter, has no way to apply them. Callers should be able to override either bound for their own helper.

Today the send callback in showInputDialog reads MOMENT_COMMENT_MAX_LIMIT_LENGTH and MOMENT_COMMENT_MIN_LIMIT_LENGTH from GlobalPrefs on every send. It shows the min toast when minLength >= 0 and the content is shorter. It shows the max toast when maxLength > 0 and the content is longer. Nothing the caller holds feeds into those two numbers. The helper is built by many screens, including the feed adapters, the single moment view and the album detail page. All of them therefore share one pair of limits, even though some of these surfaces could reasonably want their own.

I want a per-helper override that a caller sets once after constructing the helper. Each bound should be independent. A null keeps that bound on GlobalPrefs, so a caller can raise only the maximum and still keep the global minimum. I prefer this to adding limit parameters to showInputDialog. That method is public and called with three arguments from the comment list adapter. showInput and showReplyInput would also need new variants, which multiplies entry points for what is really configuration of the helper. Boxed Integer fields give a clean "not set" state. The overrides follow the same enforcement rules as the prefs values, so a negative minimum or a non-positive maximum turns that bound off.

The fields are read inside the callback at send time, not when the dialog opens. A setter called while an input is open therefore applies to its next send, and the doc comment says so. With no override set, both ternaries fall through to the same GlobalPrefs reads as before, so every existing caller behaves identically. The file header says the limits are read from GlobalPrefs, and that needs softening. A test should pin three cases: without overrides the prefs values decide, an override replaces only its own bound, and a 0 maximum override disables the upper bound.

For example, take prefs min 2 and max 140, and a caller that calls setLengthLimits(null, 500). A 300-character comment currently shows the max toast and with the override is sent. A 1-character comment shows the min toast in both cases, because the minimum still comes from GlobalPrefs.

@@ -2,7 +2,8 @@
  * Routes a tap on a comment either to a delete-confirmation dialog, when the tapped comment
  * belongs to the session's user, or to a reply input box. The result of either path goes to the
  * listener held in the shared CommentContext. The input box checks the entered content against
- * length limits read from GlobalPrefs, then builds a CommentItem for either a top-level comment or
+ * length limits read from GlobalPrefs or overridden on the helper, then builds a CommentItem for
+ * either a top-level comment or
  * a reply. The helper keeps no state beyond the context and session passed in, and each call
  * builds a fresh dialog or input component.
  */
@@ -29,10 +30,23 @@
 
     private Context context;
     private CommentContext commentSession;
+    // When non-null, these replace the GlobalPrefs length limits for this helper's inputs.
+    private Integer customMinLength;
+    private Integer customMaxLength;
 
     public CommentActionHelper(Context context, CommentContext commentSession) {
         this.context = context;
         this.commentSession = commentSession;
+    }
+
+    /**
+     * Overrides the comment length limits otherwise read from GlobalPrefs. The values follow the
+     * same rules: a minimum below 0 or a maximum of 0 or less disables that bound. Pass null for a
+     * bound to keep the GlobalPrefs value. Limits are read at send time, so open inputs pick this up.
+     */
+    public void setLengthLimits(Integer minLength, Integer maxLength) {
+        this.customMinLength = minLength;
+        this.customMaxLength = maxLength;
     }
 
     /**
@@ -113,8 +127,10 @@
                 if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(links)) {
                     //限制字数
                     String legalContent = args[0].toString();
-                    int maxLength = GlobalPrefs.getInstance().getInt("MOMENT_COMMENT_MAX_LIMIT_LENGTH");
-                    int minLength = GlobalPrefs.getInstance().getInt("MOMENT_COMMENT_MIN_LIMIT_LENGTH");
+                    int maxLength = customMaxLength != null ? customMaxLength
+                            : GlobalPrefs.getInstance().getInt("MOMENT_COMMENT_MAX_LIMIT_LENGTH");
+                    int minLength = customMinLength != null ? customMinLength
+                            : GlobalPrefs.getInstance().getInt("MOMENT_COMMENT_MIN_LIMIT_LENGTH");
                     int len = legalContent.length();
                     // A minimum of 0 or more is enforced, but the maximum applies only when
                     // positive, so a stored 0 means no upper bound. Example: with min 2 and max
